Once a player is changed in the team editor, that edit cannot be undone by itself. Long-pressing a player row does nothing. The only ways out are to save everything or to abandon the whole screen, which also loses every other player's edits. Long-pressing a player should discard just that player's unsaved edits and keep the rest. If it was the last edited player, back should no longer ask to abandon changes.

Every accepted change to the name box, the spinners or a stat bar while a player is selected goes into that player's PlayerChanges entry in pendingChanges. Nothing ever takes an entry out except pendingChanges.clear() after a successful save. The row listener already receives long presses through onRowLongClicked(View rowView, long id), but the method body is a NO-OP. So a mistaken edit to one player stays queued until it is either written to the database or thrown away along with everything else through the abandon dialog. The long-press hook is already wired and already carries the player's row id, which is the key of pendingChanges. That makes it the natural place to offer a per-player discard without any new layout or resources.

On a long press I remove the entry for that id. If there was none, I stop, so pressing an unedited player has no effect. If there was one, I recompute hasChanges as whether any entry remains. Per its own comment, hasChanges tracks only player entries, so deriving it from the map keeps that meaning. A team name edit still does not count towards it, as before.

The harder case is when the discarded player is also the selected one. The controls still display the dropped values. Any further nudge of a control would recreate an entry through getOrCreatePlayerChanges. I considered re-filling the controls from the table by calling onRowClicked again. That needs a position, but the long press only supplies an id. Setting the spinners again would also probably fire their listeners and recreate the entry I just removed. Clearing the selection is simpler and predictable, and the user can click the row again to see the stored values. resetSelection already clears the selection, but it also overwrites originalTeamName with the current edit box text. That would hide an unsaved team rename from the save button's no-changes check. So I split the player part into its own private clearPlayerSelection method. resetSelection calls it and then records the team name, so its effect after a save stays the same. The long press calls only the player part.

For example, suppose players 12 and 15 both have entries and 15 is selected. Today a long press on 15 does nothing, both entries are saved later, and back still prompts. With the new handling, only entry 12 remains and hasChanges stays true. The selection drops to -1, the name box empties, and the bars show 20. A further long press on 12 empties the map and sets hasChanges to false, so back leaves at once. Save then reports no changes unless the team name text differs.

A test should pin down several things. A long press removes exactly one entry, and one on an unedited player changes nothing. hasChanges follows whether the map is empty. The selection is cleared only when the pressed id equals selectedPlayerId. originalTeamName is untouched by a long press.

@@ -333,7 +333,18 @@
 
                 @Override
                 public void onRowLongClicked(View rowView, long id) {
-                    // NO-OP
+                    // Drops every buffered edit of the long-pressed player, leaving the other
+                    // players' entries and the team name edit as they are.
+                    if (pendingChanges.remove(id) == null) {
+                        return;
+                    }
+                    hasChanges = !pendingChanges.isEmpty();
+
+                    // The controls still show the dropped values, so the selection is cleared
+                    // and the player has to be clicked again to show the stored ones.
+                    if (id == selectedPlayerId) {
+                        clearPlayerSelection();
+                    }
                 }
 
                 @Override
@@ -595,15 +606,22 @@
     }
 
     /**
-     * Clears the player selection after a save. The age, kind and country spinners keep their
-     * positions, but their listeners do nothing while selectedPlayerId is -1.
+     * Clears the player selection after a save and records the saved team name.
      */
     private void resetSelection() {
+        clearPlayerSelection();
+        // The just-saved name becomes the new baseline for the no-changes check.
+        originalTeamName = teamNameEdit.getText().toString();
+    }
+
+    /**
+     * Clears the player selection. The age, kind and country spinners keep their positions, but
+     * their listeners do nothing while selectedPlayerId is -1.
+     */
+    private void clearPlayerSelection() {
         selectedPlayerId = -1;
         originalPlayerName = null;
         playerKind = 0;
-        // The just-saved name becomes the new baseline for the no-changes check.
-        originalTeamName = teamNameEdit.getText().toString();
         playerNameEdit.setText("");
         // Sets each bar to 20, the bottom of its range, as a neutral display with no player
         // chosen.
